The payment success screen gets a button title and nothing that says why that title was chosen. Transaction history, a repeatable payment and a payment that cannot be repeated all reach the screen as plain text, and a repeatable payment with an empty button title reads exactly like a non-repeatable one. The success view model should also expose which of these three cases applies, fixed at construction together with the title, so the screen can act on the button without comparing translated strings. Titles shown today must stay exactly as they are, and existing callers must keep working.

The constructor picks the button title in one long nested conditional. If the created transaction has extra settings, the title is the transaction history string. Otherwise, if isRepeatable is true and the transaction info has a non-empty button title, that button title is used. Everything else ends in the repeat payment string. The result goes into titleState, and the knowledge of which branch was taken is lost on the way.

That matters because the title is the label of a button: the success fragment sets its button text from titleState.value. A label alone does not tell the screen what the button stands for. The fields beside it help only partly. isRepeatable is public, but it can be true while the title is the history string, since extra settings are checked first. So a screen that trusts isRepeatable alone would treat a history button as a repeat button. The only other route is comparing the title with a resource string, which depends on the language and on whatever text the transaction info supplies.

Two inputs show the gap. Take a transaction with no extra settings, isRepeatable true and an empty button title: the present expression gives the repeat payment string. Now take no extra settings and isRepeatable false: it gives the same repeat payment string. The label is identical although only one of the two payments can be repeated. With the new lines both titles are still the repeat payment string, but the first carries REPEAT_PAYMENT and the second REPEAT_UNAVAILABLE.

I want three cases and not two. A boolean saying that this is the history button would close part of the gap, but the screen would then have to combine it with isRepeatable in the right order, which repeats the precedence rule outside the class that owns it. A small nested enum, ButtonAction, states the outcome directly. REPEAT_UNAVAILABLE is worth its own value because the title in that case still invites a repeat, and a screen may well want to disable or hide the button there.

The case should be settled first and the title derived from it. Computing the two side by side from the same conditions would work today, but the next person to touch the title order could change one and forget the other. With resolveTitle taking the action as its input, the title and buttonAction cannot drift apart. Both helpers are private and static and take what they need as arguments, so nothing in them depends on fields that the constructor has not assigned yet.

One detail of the present expression has to survive: the transaction info is consulted only when there are no extra settings and the payment is repeatable. In the other branches it is never dereferenced, so a state without transaction info gets through them without trouble. I keep that by reading getButtonTitle only for REPEAT_PAYMENT. The created transaction is still dereferenced unconditionally, exactly as it is now, so I introduce no new failure and hide no existing one.

Precedence is the other edge. When extra settings are present and isRepeatable is also true, with a button title of "Pay again", the present lines give the transaction history string and ignore "Pay again". The new lines give TRANSACTION_HISTORY and the same string. Without the extra settings, the same payment gives "Pay again" now and afterwards, with REPEAT_PAYMENT beside it. A null button title behaves like an empty one and falls through to the repeat payment string, also as before.

I make buttonAction a plain final field and do not wrap it in an ObservableValue. titleState is observable, but its value comes from the state read at construction, and the transaction info next to it is explicitly a snapshot. An observable action would suggest updates that this class does not produce here. A final field matches isRepeatable and isWithdrawal, which the screen can read in the same direct way.

For existing callers the change is purely additive. The constructor signature stays the same, titleState keeps its type and its texts, and isWithdrawal, which the fragment reads for its success message, is not affected. The one thing a caller notices is the new public field and its enum type. The class header speaks of four values fixed in the constructor, so it has to say five and mention the button case, otherwise it becomes false.

A test should pin the pairs and not the action alone: extra settings with a repeatable payment, a repeatable payment with a button title, the same with an empty and with a null title, and a payment that cannot be repeated. For each it should check both the action and the exact title. The last case should probably also run with no transaction info at all, since that is the path a careless rewrite of the title choice would break first.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment success screen. The constructor reads the payments state once through
- * StoreSelectors and fixes four values: whether the operation can be repeated, the transaction
- * info, whether it was a withdrawal, and the title, which it publishes as an ObservableValue. It
+ * StoreSelectors and fixes five values: whether the operation can be repeated, the transaction
+ * info, whether it was a withdrawal, which case the main button stands for, and the title that
+ * follows from that case, which it publishes as an ObservableValue. It
  * also registers a redirectUrl property with the ErrorHandler it receives, and that same handler
  * is what getErrorHandler returns and what attachScreen attaches screens to. Pressing back records
  * an analytics event naming the payment type and then sends the router back to its root.
@@ -32,6 +33,24 @@
 import java.util.ArrayList;
 
 public final class PaymentSuccessViewModel extends BaseViewModel implements ArgumentsViewModel {
+    /**
+     * The case the main button of the success screen stands for.
+     */
+    public enum ButtonAction {
+        /**
+         * The created transaction has extra settings, so the button is titled as the history.
+         */
+        TRANSACTION_HISTORY,
+        /**
+         * The operation can be repeated.
+         */
+        REPEAT_PAYMENT,
+        /**
+         * The button is still titled as a repeat, but the operation cannot be repeated.
+         */
+        REPEAT_UNAVAILABLE
+    }
+
     public final Store store;
     public final DataStore router;
     public final Router coordinator;
@@ -47,6 +66,10 @@
     public final boolean isRepeatable;
     public final TransactionInfo transactionInfo;
     public final boolean isWithdrawal;
+    /**
+     * Fixed at construction together with the title, which is derived from it.
+     */
+    public final ButtonAction buttonAction;
     public final ObservableValue<String> titleState;
     /**
      * Here this reflection handle only supplies the property name redirectUrl for the delegate
@@ -85,13 +108,10 @@
         // This is a snapshot taken at construction, so later store updates do not change it.
         this.transactionInfo = StoreSelectors.paymentsState(this.store).getTransactionInfo();
         this.isWithdrawal = StoreSelectors.paymentsState(this.store).getPaymentType() == PaymentSystemType.WITHDRAWAL;
-        // The title is chosen in order. If the created transaction has extra settings, it is the
-        // transaction history string. Otherwise, if the operation is repeatable and the button
-        // title is non-empty, that button title is used. In every other case it is the repeat
-        // payment string. For example, with no extra settings, a loaded form and button title "Pay
-        // again", the title is "Pay again"; an empty button title falls back to the repeat payment
-        // string.
-        String title = StoreSelectors.paymentsState(this.store).getCreatedTransaction().getExtraSettings() != null ? resourceProvider.getString(R.string.transaction_history) : this.isRepeatable ? this.transactionInfo.getButtonTitle() != null && this.transactionInfo.getButtonTitle().length() != 0 ? this.transactionInfo.getButtonTitle() : resourceProvider.getString(R.string.repeat_payment) : resourceProvider.getString(R.string.repeat_payment);
+        // The case is settled first and the title follows from it, so the two always agree.
+        boolean hasExtraSettings = StoreSelectors.paymentsState(this.store).getCreatedTransaction().getExtraSettings() != null;
+        this.buttonAction = resolveButtonAction(hasExtraSettings, this.isRepeatable);
+        String title = resolveTitle(this.buttonAction, this.transactionInfo, resourceProvider);
         this.titleState = new ObservableValue<>(title);
     }
 
@@ -115,6 +135,33 @@
     }
 
     /**
+     * Extra settings come first: a repeatable operation that has them is still the history case.
+     */
+    private static ButtonAction resolveButtonAction(boolean hasExtraSettings, boolean repeatable) {
+        if (hasExtraSettings) {
+            return ButtonAction.TRANSACTION_HISTORY;
+        }
+        return repeatable ? ButtonAction.REPEAT_PAYMENT : ButtonAction.REPEAT_UNAVAILABLE;
+    }
+
+    /**
+     * The transaction info is read only for REPEAT_PAYMENT. There a button title such as "Pay
+     * again" is used as it is, and an empty one falls back to the repeat payment string.
+     */
+    private static String resolveTitle(ButtonAction action, TransactionInfo transactionInfo, ResourceProvider resourceProvider) {
+        if (action == ButtonAction.TRANSACTION_HISTORY) {
+            return resourceProvider.getString(R.string.transaction_history);
+        }
+        if (action == ButtonAction.REPEAT_PAYMENT) {
+            String buttonTitle = transactionInfo.getButtonTitle();
+            if (buttonTitle != null && buttonTitle.length() != 0) {
+                return buttonTitle;
+            }
+        }
+        return resourceProvider.getString(R.string.repeat_payment);
+    }
+
+    /**
      * Holds nothing of its own to release.
      */
     @Override
